Sheets built on this base class cannot keep themselves open when the user presses back, so unfinished input, such as a draft, is lost. Let a subclass handle a back press itself and stay on screen. Sheets that do not opt in must behave as they do today.

The dialog created in onCreateDialog overrides onBackPressed, and its first decision is whether the fragment is Refreshable. If it is, refresh() runs and the sheet is then dismissed explicitly, as the comment after that call explains. The fragment is never asked whether it wants to close. ActionInputBottomSheetFragmentType1, AudioInputBottomSheetChatSDKFragment and TextInputBottomSheetChatSDKFragment all implement Refreshable, so each of them takes this path on every back press that reaches the dialog.

Handling this inside refresh() would not work, because the dismissal follows that call whatever refresh() does. Adding a result to Refreshable would probably affect other implementers, and it would not help a sheet that does not implement the interface. A subclass could override onCreateDialog and build its own dialog, but it would then have to repeat the window background set up there. I prefer a protected open function on the fragment that returns a Boolean and is evaluated before the Refreshable check. It defaults to false, so existing subclasses need no change.

Take AudioInputBottomSheetChatSDKFragment as an example. Today the Refreshable check is true, so a back press refreshes and closes the sheet. With the default value of false, the new first condition fails and the same Refreshable branch runs. If the fragment overrides the function to return true, onBackPressed returns at once: refresh() is not called and the sheet stays open. A subclass that is not Refreshable can consume the press in the same way.

The hook covers back presses only. A touch outside the sheet or a downward swipe does not go through onBackPressed, so the KDoc says so, in case a subclass relies on the hook to prevent every kind of closing. The file's header comment describes back-press handling only for Refreshable subclasses, so it has to mention the new choice too. A test should pin down three cases: a Refreshable sheet with the default still refreshes and closes, one that returns true does neither, and a sheet that returns true for the first press and false for the second closes on the second.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog and reports every fragment lifecycle callback except onDestroyView
  * to ChatErrorReporter, tagged with the concrete subclass's canonical name. Each override calls
  * super first and then logs, so the event is recorded after the framework step has run. The dialog
- * built in onCreateDialog changes back-press handling for subclasses that implement Refreshable.
+ * built in onCreateDialog changes back-press handling for subclasses that implement Refreshable,
+ * and it lets any subclass consume a back press to keep the sheet open.
  * On API levels above M it also gives the window a two-layer background, so the area below the
  * display height takes the host activity's navigation bar colour.
  */
@@ -78,13 +79,23 @@
         ChatErrorReporter.logUiEvent(javaClass.canonicalName, ZCrashLogger.UI_TYPE.FRAGMENT, ZCrashLogger.UI_EVENT_TYPE.STOPPED, isRemoving)
     }
 
+    /**
+     * Called when the dialog receives a back press, before any refresh or dismissal. Return true
+     * when the subclass has handled the press and the sheet must stay open. The default of false
+     * keeps the usual handling. Outside touches and swipes do not pass through here.
+     */
+    protected open fun consumeSheetBackPress(): Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             object : BottomSheetDialog(requireActivity(), theme) {
                 override fun onBackPressed() {
-                    // The labelled this refers to the fragment, not the dialog, so the check looks
-                    // at the concrete fragment subclass.
-                    if (this@BaseBottomSheetProviderChatSDKFragment is Refreshable) {
+                    // A subclass that consumes the press skips both refresh and dismissal. In the
+                    // next check the labelled this refers to the fragment, not the dialog, so it
+                    // looks at the concrete fragment subclass.
+                    if (consumeSheetBackPress()) {
+                        return
+                    } else if (this@BaseBottomSheetProviderChatSDKFragment is Refreshable) {
                         (this@BaseBottomSheetProviderChatSDKFragment as Refreshable).refresh()
                         // Dismissing explicitly is needed because super.onBackPressed is skipped
                         // on this path, and the sheet would otherwise stay open after refresh.
